Fetching the advertising ID can hang its calling thread forever. Once the bind has started, the fetch waits for a binder without any limit. If the service returns no binder, if the binding dies first, or if the connect callback never comes, the wait never ends and the service stays bound.

The wait for the connection should always end. When no binder can arrive, the fetch should fail promptly with an IOException that says why. When nothing is heard at all, it should fail with an IOException after ten seconds. Successful fetches should behave as they do today.

The weak point is takeBinder in BinderQueueConnection. It ends in binderQueue.take(), which waits without a limit until something is in the queue. The comment in fetchInfo admits this: it says that the call blocks with no timeout until onServiceConnected puts the binder in. So fetchInfo relies completely on one callback arriving, and nothing else can finish the wait except an interrupt of the waiting thread.

That reliance is too strong, because a true result from bindService only means that the bind has started. The platform has other ways to end it. If the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. If the binding dies, for example because the package that hosts the service is being updated, Android calls onBindingDied, and that binding will not deliver a connection afterwards. The class overrides neither callback, so both events are silently lost.

There is also a smaller hole inside onServiceConnected. It calls binderQueue.put, which is interruptible, and it swallows InterruptedException. If the interrupt flag of the callback thread happens to be set, put throws even though the slot is free, the binder is dropped, and the waiting thread never learns of it. This is unlikely on the main thread, but the result is again an endless wait.

The cost is more than one stuck thread. The header comment says that fetchInfo unbinds in finally, and a finally block cannot run while takeBinder is still blocked. The service connection therefore stays registered for as long as the thread hangs. Once takeBinder always returns or throws, that existing cleanup covers the new failures too, and I do not need a second unbind anywhere.

The simplest repair would be to swap take for a timed poll and stop there. That does end the wait, but a null binding would then cost the full timeout and be reported as a timeout, although the platform has already said exactly what happened. I prefer to let the queue carry the outcome of the bind instead of only the binder. The outcome is either Connected with an IBinder or Failed with a reason, and the timeout remains as the fallback for silence.

I considered a CountDownLatch with separate fields for the binder and the error, but the one-slot queue already hands a single value safely from the callback thread to the waiting thread. Changing its element type keeps that structure. A small private sealed class, BindOutcome, is enough for the two cases, and the when expression in takeBinder then has to handle both of them.

All three callbacks go through one private function, deliver, which keeps the rule that the connected flag enforces today: only the first result counts. I rename the flag to delivered, because a failure now sets it as well. The function uses offer instead of put. Since the flag lets only one outcome through, the slot is always free at that moment, so offer succeeds without blocking and has no InterruptedException to swallow.

Consider a service whose onBind returns null. Under the present lines, bindService returns true, onServiceConnected never runs, and take() waits forever. Under the new lines, onNullBinding delivers Failed, poll returns it as soon as it is queued, and takeBinder throws an IOException with the message "Google Play connection failed: service returned no binder". A binding that dies before connecting takes the same path with the reason "binding died".

Now consider the ordinary case, where onServiceConnected arrives after, say, 200 milliseconds. Today take() returns the IBinder at that point. With the change, poll returns Connected at that point and takeBinder returns the same IBinder, so the query that follows gets what it gets today. If no callback comes at all, poll returns null after ten seconds and takeBinder throws an IOException with the message "Google Play connection timed out after 10 seconds".

Ten seconds is a judgement. The bind may have to start the service's process on a slow device, so a limit of one or two seconds would risk turning slow successes into failures. A background fetch can tolerate ten seconds, and I would rather be generous. I keep the value as a private constant instead of a parameter, because nothing in this code suggests that callers have different needs.

The order of events matters in a few cases. If the service connects and its binding dies before the waiting thread wakes, the binder stays in the queue, and the first transaction on it should fail with a RemoteException instead of hanging. onServiceDisconnected can only follow a successful connect, so an outcome has already been delivered by then and the method can stay empty, though its comment should say why. A callback that lands after the timeout does no harm, since nobody reads the queue again.

Overriding onNullBinding needs a compile SDK of 28 or later, and onBindingDied needs 26. The project probably meets that, but it should be checked. On devices older than those levels the methods are simply never called, and such a bind ends through the timeout. This is another reason why the callbacks alone would not be sufficient.

For callers, the visible difference is that a fetch that would have hung now throws. AdvertisingIdThread calls AdvertisingIdFetcher.fetchInfo(ContextHolder.appContext), and that signature and its return type stay. fetchInfo already throws IOException when bindService returns false, so the caller probably handles this type already. takeBinder now declares IOException as well, which would matter only to Java code that calls it directly. The main-thread check stays, but its comment has to change, because waiting there would now end in a timeout instead of never ending. The limit covers only the wait for the binder, not the remote transactions after it.

Tests can drive BinderQueueConnection directly. One should call onServiceConnected and expect takeBinder to return the same binder. Others should call onNullBinding and onBindingDied and expect an IOException with the matching reason well before ten seconds have passed. A further test should deliver a connection followed by onBindingDied and still get the binder, which pins down that the first outcome wins. A second takeBinder call should still fail its check with an IllegalStateException, and a connection with no callback should end in the timeout message.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID by binding to a Google Play services component and issuing raw Binder
  * transactions. fetchInfo checks that it is off the main thread and that the com.android.vending
- * package exists, then binds with a BinderQueueConnection. It waits on that connection's one-slot
- * queue for the IBinder that the bind callback delivers, queries it through AdvertisingIdService,
- * and unbinds in finally.
+ * package exists, then binds with a BinderQueueConnection. It waits for a limited time on that
+ * connection's one-slot queue for the outcome that the bind callbacks deliver. A failed or missing
+ * outcome becomes an IOException; otherwise the IBinder is queried through AdvertisingIdService.
+ * The service is unbound in finally.
  */
 package app.advertising
 
@@ -18,13 +19,25 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdFetcher {
+    // Generous, because the bind may first have to start the process that hosts the service.
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Binds to the advertising ID service and reads the ID from it. Must be called off the main
+     * thread.
+     *
+     * Throws an IOException if the bind cannot be started, if it ends without a binder, or if no
+     * bind callback arrives within [BIND_TIMEOUT_SECONDS].
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun fetchInfo(context: Context): AdvertisingIdInfo {
-        // takeBinder blocks until the bind callback runs, and that callback is delivered on the
-        // main thread, so waiting here on the main thread would never end.
+        // takeBinder blocks until a bind callback runs, and those callbacks are delivered on the
+        // main thread, so waiting here on the main thread would hold them back and always end in
+        // a timeout.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "Cannot be called from the main thread"
         }
@@ -44,7 +57,8 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            // Blocks with no timeout until onServiceConnected puts the binder into the queue.
+            // Blocks until a bind callback delivers an outcome, and throws an IOException if that
+            // outcome is a failure or if none arrives in time.
             val binder = binderQueueConnection.takeBinder()
             val advertisingIdService = AdvertisingIdService(binder)
             val advertisingId = advertisingIdService.getAdvertisingId()
@@ -58,35 +72,55 @@
     }
 
     class BinderQueueConnection : ServiceConnection {
-        private var connected = false
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        // Only touched by the bind callbacks, which all run on the main thread.
+        private var delivered = false
+        private val outcomeQueue = LinkedBlockingQueue<BindOutcome>(1)
         private var bound = false
 
-        @Throws(InterruptedException::class)
+        @Throws(InterruptedException::class, IOException::class)
         fun takeBinder(): IBinder {
             // Only one take is allowed per connection; a second call fails this check instead of
-            // blocking forever on the queue, which is now empty.
+            // waiting for the whole timeout on a queue that receives nothing more.
             check(!bound) { "Check failed." }
             bound = true
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException(
+                    "Google Play connection timed out after $BIND_TIMEOUT_SECONDS seconds"
+                )
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed ->
+                    throw IOException("Google Play connection failed: ${outcome.reason}")
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-            // Repeated connect callbacks are dropped, so the queue of capacity one receives at
-            // most one binder and put never blocks.
-            if (connected) {
-                return
-            }
-            try {
-                binderQueue.put(iBinder)
-                connected = true
-            } catch (e: InterruptedException) {
-                // Ignore
-            }
+            deliver(BindOutcome.Connected(iBinder))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Ignore
+            // Ignore: this only follows a successful connect, so an outcome is already delivered.
+        }
+
+        // Called instead of onServiceConnected when the service's onBind returns null.
+        override fun onNullBinding(name: ComponentName) {
+            deliver(BindOutcome.Failed("service returned no binder"))
+        }
+
+        // Called when this binding will never deliver a connection again, for example because the
+        // package that hosts the service is being updated.
+        override fun onBindingDied(name: ComponentName) {
+            deliver(BindOutcome.Failed("binding died"))
+        }
+
+        private fun deliver(outcome: BindOutcome) {
+            // Only the first outcome counts. Later ones are dropped, so the single slot is always
+            // free here and offer succeeds without blocking.
+            if (delivered) {
+                return
+            }
+            delivered = true
+            outcomeQueue.offer(outcome)
         }
     }
 
@@ -130,5 +164,12 @@
         }
     }
 
+    // How a started bind ended: with a usable binder, or with the reason why none will come.
+    private sealed class BindOutcome {
+        class Connected(val binder: IBinder) : BindOutcome()
+
+        class Failed(val reason: String) : BindOutcome()
+    }
+
     class AdvertisingIdInfo(val id: String?)
 }
